The recipe screen tests only ever write reviews for one recipe, so they cannot tell whether the rating, the review count and the review cards really belong to the recipe on screen. A screen that mixed in every recipe's reviews, or always read the same recipe's, would still pass. Please cover reviews that exist for two recipes at once. Each recipe should show only its own average, count and cards, and the button for all reviews should hand over the key and title of the recipe that is open. All existing checks must stay.

The review helper in this test class takes stars, a body and a name, and always pushes to the user-posts path built from key(recipes[100]). No test can use it to put a review anywhere else. Whenever a test that relies on it opens the screen, every review it has written belongs to the same recipe. The assertions on the rating are exact, but the data beneath them cannot separate a correct query from a careless one.

The main display test shows this well. It writes 5, 4 and 2 stars and expects "3.7" and "3 reviews". Suppose the screen averaged everything under user-posts and ignored the recipe key. With the present data that average is still 11 / 3 = 3.67, and the count is still three, so the test passes. If a single star is also stored for recipes[105], the careless version gets 12 / 4 = 3.0 and four reviews, while the correct one stays at "3.7" and "3 reviews". One extra review makes assertions that are already there much stronger.

That covers foreign reviews leaking into recipes[100], but not the opposite fault, where the screen is tied to that one recipe. For this I want a separate test that opens recipes[105] with three reviews of its own, 3, 3 and 1 stars, while recipes[100] holds one with 5. The right mean is 7 / 3 = 2.33, shown as "2.3". Mixing all four gives 12 / 4 = 3.0, and reading the wrong recipe gives a plain 5 from a single review. Both faults miss the expected text, so the numbers tell the cases apart without any further setup.

I choose three reviews for the second recipe on purpose. The count is then "3 reviews", the same wording that the display test already expects. A single review would probably raise the question of singular wording, which is a different matter and should not decide whether this test passes. Three reviews also let me expect two cards in rateInclude, as the display test does. On top of that I check that the other recipe's body text is absent from those cards, because a right average beside somebody else's comment would still be wrong.

To write the data, the helper needs to know which recipe is meant. I give it a last parameter that defaults to recipes[100], so the existing calls with three arguments keep their meaning and their path. The alternative is to call db.child directly in the new test, but that repeats the path and the map of fields, and the copies could drift apart. A second helper for other recipes has the same drawback. The open helper already takes a recipe with the same default, so the two now read alike.

The button that leads to the full list has the same gap. The present test clicks it on recipes[100] only and compares numRecipe and titleRecipe with that recipe, so constant extras would satisfy it. I put the click and its three assertions into a local function that takes the activity and the recipe, and run it for recipes[105] and then for recipes[100]. The second recipe gets a review of its own first, because the button is probably only offered when there is something to list; that condition lives in the screen and is worth checking there.

The order in that test matters a little. The steps that follow click the write button on the activity held in a, and they should go on with the recipes[100] screen as before. So I open and check recipes[105] first, and keep a for the second run. Nothing after the list check has to change, and every assertion on the started activity, the key and the title is still made for recipes[100].

The work stays within the tests and touches no behaviour of the screen. What it should pin down is that the average, the count, the cards and the extras all follow the opened recipe when another one has reviews too. I also extend the comment beside the "3.7" expectation with the value a leak would give, so that a later failure showing 3.0 explains itself.

@@ -122,10 +122,11 @@
         idle()
     }
     /**
-     * push() gives each review its own child under the recipe's user-posts path.
-     */
-    private fun review(stars: Int, body: String, name: String) =
-        db.child("recipes/user-posts/${key(recipes[100])}").push()
+     * push() gives each review its own child under the user-posts path of r, which is recipes[100]
+     * unless a test names another recipe.
+     */
+    private fun review(stars: Int, body: String, name: String, r: Recipe = recipes[100]) =
+        db.child("recipes/user-posts/${key(r)}").push()
             .setValue(mapOf("starCount" to stars, "body" to body, "author" to name, "uid" to name, "photoUser" to ""))
     /**
      * Suggestion cards sit in the rows of favoriteList, each row holding the slots favorite to
@@ -149,6 +150,7 @@
     fun showsTheRecipeWithReviewsIngredientsStepsAndSuggestions() {
         HomeTestKit.online()
         review(5, "Great dish", "Ann"); review(4, "Tasty", "Bob"); review(2, "meh", "Cy")
+        review(1, "Too salty", "Cy", recipes[105])
         // Marks for the first 300 recipes give every suggestion a count of 9 and a mark of 4.8,
         // which the last assertion looks for.
         recipes.take(300).forEach { db.child("recipes/marks/${key(it)}").setValue(mapOf("quantity" to 9, "mark" to "4.8")) }
@@ -156,7 +158,8 @@
         val r = recipes[100]
         assertEquals(r.title, a.find<TextView>(0, R.id.title).text.toString())
         assertEquals(listOf("305.0 kcal", "1"), listOf(R.id.kcal, R.id.portions).map { a.find<TextView>(0, it).text.toString() })
-        // The three reviews give (5 + 4 + 2) / 3 = 3.67, shown as "3.7".
+        // The three reviews give (5 + 4 + 2) / 3 = 3.67, shown as "3.7". If the 1 given to
+        // recipes[105] leaked in, it would be (5 + 4 + 2 + 1) / 4 = 3.0.
         assertEquals("3.7", a.find<TextView>(0, R.id.kol).text.toString())
         assertEquals("3 reviews", a.find<TextView>(0, R.id.mark).text.toString())
         assertEquals(2, a.find<ViewGroup>(0, R.id.rateInclude).childCount)
@@ -170,6 +173,23 @@
         assertTrue(steps.containsAll(listOf("1.", r.direction.split("\n")[0].substringAfter(". "))))
         assertEquals(4, cards(a).size)
         assertTrue(cards(a).all { texts(it).containsAll(listOf("9", "4.8")) })
+    }
+
+    @Test
+    fun anotherRecipeShowsItsOwnRatingAndReviews() {
+        HomeTestKit.online()
+        val r = recipes[105]
+        review(5, "Great dish", "Ann")
+        review(3, "Filling", "Ann", r); review(3, "Plain", "Bob", r); review(1, "Too salty", "Cy", r)
+        val a = open(r).get()
+        assertEquals(r.title, a.find<TextView>(0, R.id.title).text.toString())
+        // Its own reviews give (3 + 3 + 1) / 3 = 2.33, shown as "2.3". With the 5 given to
+        // recipes[100] it would be 3.0.
+        assertEquals("2.3", a.find<TextView>(0, R.id.kol).text.toString())
+        assertEquals("3 reviews", a.find<TextView>(0, R.id.mark).text.toString())
+        val shown = a.find<ViewGroup>(0, R.id.rateInclude)
+        assertEquals(2, shown.childCount)
+        assertFalse(texts(shown).contains("Great dish"))
     }
 
     @Test
@@ -291,15 +311,19 @@
     @Test
     fun reviewsOpenTheListAndTheReviewFormOrSignIn() {
         HomeTestKit.online()
-        review(5, "Great dish", "Ann")
-        val a = open().get()
-        click(a.find(0, R.id.allReviewsButton))
-        // The reviews list gets the recipe key and the title as extras.
-        started(a).let {
-            assertEquals(FeedbacksActivity::class.java.name, it.component!!.className)
-            assertEquals(key(recipes[100]), it.getStringExtra("numRecipe"))
-            assertEquals(recipes[100].title, it.getStringExtra("titleRecipe"))
-        }
+        review(5, "Great dish", "Ann"); review(3, "Filling", "Bob", recipes[105])
+        // The reviews list gets the key and the title of the opened recipe as extras.
+        fun checkList(a: RecipeActivity, r: Recipe) {
+            click(a.find(0, R.id.allReviewsButton))
+            started(a).let {
+                assertEquals(FeedbacksActivity::class.java.name, it.component!!.className)
+                assertEquals(key(r), it.getStringExtra("numRecipe"))
+                assertEquals(r.title, it.getStringExtra("titleRecipe"))
+            }
+        }
+        checkList(open(recipes[105]).get(), recipes[105])
+        val a = open().get()
+        checkList(a, recipes[100])
         click(a.find(0, R.id.buttonWrite))
         // While signed out, the write button sends the user to RegistrationActivity with
         // fromActivity set to "Recipe".
